A paper whose state is "1" has been started but not finished. If that paper follows the open-time rules, is currently open and does not allow repeated attempts, its row is treated as if the single attempt were already used. The button for the unfinished paper disappears, and "成绩单" and the fourth button appear instead, so the user has no way back into the attempt and is offered a score report for work that is not done.

Such a row should keep the button its state gives it. "成绩单" should appear only on finished papers. Every other combination must look as it does today.

The row's buttons are settled in several passes, and each pass writes straight to the views. State comes first: "2" shows tv_two, "1" shows tv_three and anything else shows tv_one. Then tv_four is set by reading back whether tv_two is visible. For papers of types other than "0", "3" and "4", the open-time rules may then overwrite all of it.

The fault is in the last part of those rules. When the open state is neither "-1" nor "0", the code first sets aside papers whose state is neither "1" nor "2" and hides tv_four for them. Everything that gets past that check goes on to the allowmultianswer test, so states "1" and "2" are handled identically there. If allowmultianswer is "0", tv_one is relabelled "成绩单" and shown, tv_two and tv_three are hidden, and tv_four is shown.

That is right for a finished paper and wrong for one that is only started. The file's own comment on the tv_four check says that tv_two being visible means the paper has been done, and tv_two is visible only for state "2". State "1" has its own button, tv_three, and I read it as a paper in progress. A limit of one attempt should stop a second attempt; it should not close the first one halfway.

The neighbouring branch supports this reading. When the open state is "0", the label "成绩单" is given to tv_one only if the state is "2". So the file already reserves the score report for finished papers in one place and hands it to unfinished ones a few lines further down. I want both branches to ask the same question.

The narrowest fix would be to add a state check to the last condition and leave the rest alone. It would work, but it leaves in place what makes this mistake easy: the same state strings are compared again in several places, one button's visibility is read back from another's view, and a reader has to replay four passes to know what a row ends up showing. The wrong branch looks harmless precisely because nothing there says what "1" and "2" mean.

So I prefer to settle the answer in local booleans and write to the views once. The two state strings get names, finished and inProgress are worked out a single time, and four show flags start from the state. The open-time rules then change flags, and the four setGone calls for the buttons sit together at the end. The condition for the single-attempt case becomes finished together with allowmultianswer being "0", which says the rule directly.

Take an open paper under these rules with state "1", allowmultianswer "0" and an open state of "1". Today the earlier passes show tv_three and hide tv_four; then the last branch hides tv_three, relabels tv_one and shows tv_one and tv_four. With the flags, finished is false, so the last branch is skipped, showThree stays true and the other three stay false. The row ends with tv_three alone, which reads "查看答案" for an ordinary paper type.

Change only the state to "2" and nothing should move. Today that row ends with tv_one reading "成绩单" and tv_four, with tv_two and tv_three gone. Under the new rules finished is true, the branch sets showOne and showFour to true and the other two to false, and the label is set in the same place. The visible result is the same.

The branch that only hides tv_four for states other than "1" and "2" can go. For those states tv_two is hidden by the first pass, so tv_four has already been hidden by the time the branch runs. With showFour starting from showTwo it is false there from the start. Such papers also still skip the allowmultianswer lookup, because finished is false and the condition stops before reaching it.

The "-1" and "0" branches need care, since they must come through unchanged. "-1" leaves tv_one alone for every state, including "1" and "2". "0" always shows tv_four, and shows tv_one only for a finished paper, so showOne simply takes the value of finished there. I keep the relabelling under its own check, so an unfinished paper whose open state is "0" does not get the "成绩单" text on its hidden button either, just as now.

Recycled rows deserve a thought, because moving visibility to the end could leave old state behind if a path skipped it. It cannot: the four calls sit after the open-time block rather than inside it, so each bind that reaches the end of convert sets all four buttons, whatever the paper type. The "成绩单" label is still written inside the rules, after the texts chosen by paper type, so it keeps winning where it applies.

Two things follow from not reading visibility back. The View import has no remaining use in the file and should go, and the comment saying that tv_four reads the visibility just set becomes false and has to be rewritten. The header also describes passes that read or overwrite each other; it should now say that the buttons are chosen first and applied at the end, and that only a finished paper counts as a used attempt.

For users of the adapter the constructor is untouched. StudyDayMouthFragment, StudyImitateFragment and StudyYearFragment each build it from a context and need no change. Click handling for these buttons probably lives outside the adapter, and since tv_three is already offered for state "1" when repeated attempts are allowed, its handler should already cope with such a paper. That is still worth checking by hand on a single-attempt paper.

A test should pin the corrected case first: state "1", allowmultianswer "0", an open paper of a restricted type, expecting only tv_three visible and no "成绩单" on tv_one. Next to it belongs the same row with state "2", expecting tv_one as "成绩单" plus tv_four, and a row with another state expecting tv_one alone. State "1" under open states "-1" and "0" would guard the branches that must not move. TopicListAdapterTest already exists; if it counts calls to setGone rather than checking the final visibility, it has to be looked at, because each button is now set once per bind.

@@ -1,17 +1,16 @@
 /*
  * Binds exam paper rows: a year-tagged title, the last score, an attempt count, and action buttons
  * tv_one to tv_four whose visibility and text follow the paper's state, type and open-time rules.
- * Buttons are decided in passes. State first picks one of tv_one, tv_two or tv_three, the paper
- * type sets their texts, and tv_four follows tv_two's visibility. Papers of types other than "0",
- * "3" and "4" can then override all of that through openTimeState and allowmultianswer. Later
- * passes read or overwrite what earlier ones set, so the order of these blocks matters;
+ * Buttons are chosen first and shown once. State picks one of tv_one, tv_two or tv_three, and
+ * tv_four goes with tv_two; the paper type sets the texts. Papers of types other than "0", "3"
+ * and "4" can then change that through openTimeState and allowmultianswer, where only a finished
+ * paper counts as a used attempt. The chosen visibility reaches the views at the end of convert;
  * LoadMoreModule adds paging.
  */
 package com.briravo.zjjy.questionbank.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,6 +20,9 @@
 import com.torvaro.comment.utils.TextStyleUtils;
 
 public class TopicListAdapter extends BaseQuickAdapter<ExamListBean.DataDTO.RowsDTO, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_FINISHED = "2";
 
     private Context mContext;
 
@@ -52,21 +54,14 @@
         //已做次数
         helper.setText(R.id.tv_times, "已做：" + item.getAnswerTimes() + "次");
 
-        // State "2" shows tv_two, "1" shows tv_three, and anything else shows tv_one, so exactly
-        // one of the three is visible after this block.
-        if ("2".equals(item.getState())) {
-            helper.setGone(R.id.tv_two, false);
-            helper.setGone(R.id.tv_one, true);
-            helper.setGone(R.id.tv_three, true);
-        } else if ("1".equals(item.getState())) {
-            helper.setGone(R.id.tv_three, false);
-            helper.setGone(R.id.tv_two, true);
-            helper.setGone(R.id.tv_one, true);
-        } else {
-            helper.setGone(R.id.tv_one, false);
-            helper.setGone(R.id.tv_three, true);
-            helper.setGone(R.id.tv_two, true);
-        }
+        // A finished paper offers tv_two, one in progress offers tv_three, and any other state offers
+        // tv_one. These are only the defaults: the open-time rules below may still change them, and
+        // the views themselves are set once at the end.
+        boolean finished = STATE_FINISHED.equals(item.getState());
+        boolean inProgress = STATE_IN_PROGRESS.equals(item.getState());
+        boolean showOne = !finished && !inProgress;
+        boolean showTwo = finished;
+        boolean showThree = inProgress;
 
         // getExamPaperType() must be non-null. Type "7" swaps the button texts to score-estimate
         // wording; other types get the layout's texts back.
@@ -79,14 +74,9 @@
             helper.setText(R.id.tv_two, "试题详情");
             helper.setText(R.id.tv_three, "查看答案");
         }
-        // Reads the visibility just set above, so at this point tv_four is shown exactly when
-        // state is "2".
-        if (helper.getView(R.id.tv_two).getVisibility() == View.VISIBLE) {
-            //判断第二个是否显示，显示的话就是已做题的
-            helper.setGone(R.id.tv_four, false);
-        } else {
-            helper.setGone(R.id.tv_four, true);
-        }
+        // tv_four goes with tv_two, so by default only finished papers offer it.
+        //判断第二个是否显示，显示的话就是已做题的
+        boolean showFour = showTwo;
 
         // open_time_tv is hidden on every bind and shown again only for restricted types that have
         // both open times.
@@ -107,34 +97,37 @@
             }
 
             // "-1" leaves only tv_one; "0" leaves only tv_four, plus tv_one relabelled "成绩单" when
-            // state is "2"; other open states keep the earlier buttons apart from the two branches
-            // below.
+            // the paper is finished; other open states keep the state-based buttons, except on a
+            // finished paper that allows a single attempt.
             if (item.getOpenTimeState().equals("-1")) {
-                helper.setGone(R.id.tv_two, true);
-                helper.setGone(R.id.tv_one, false);
-                helper.setGone(R.id.tv_three, true);
-                helper.setGone(R.id.tv_four, true);
+                showOne = true;
+                showTwo = false;
+                showThree = false;
+                showFour = false;
             } else if (item.getOpenTimeState().equals("0")) {
-                helper.setGone(R.id.tv_one, true);
-                helper.setGone(R.id.tv_three, true);
-                helper.setGone(R.id.tv_two, true);
-                helper.setGone(R.id.tv_four, false);
+                showOne = finished;
+                showTwo = false;
+                showThree = false;
+                showFour = true;
 
-                if ("2".equals(item.getState())) {
+                if (finished) {
                     helper.setText(R.id.tv_one, "成绩单");
-                    helper.setGone(R.id.tv_one, false);
                 }
-            } else if (!"1".equals(item.getState()) && !"2".equals(item.getState())) {
-                helper.setGone(R.id.tv_four, true);
-            } else if (item.getAllowmultianswer().equals("0")) {
-                //不允许考多次
+            } else if (finished && item.getAllowmultianswer().equals("0")) {
+                //不允许考多次，做完后才显示成绩单
                 helper.setText(R.id.tv_one, "成绩单");
-                helper.setGone(R.id.tv_one, false);
-                helper.setGone(R.id.tv_three, true);
-                helper.setGone(R.id.tv_two, true);
-                helper.setGone(R.id.tv_four, false);
+                showOne = true;
+                showTwo = false;
+                showThree = false;
+                showFour = true;
             }
         }
 
+        // Every bind sets all four buttons, so a recycled row keeps nothing from its last paper.
+        helper.setGone(R.id.tv_one, !showOne);
+        helper.setGone(R.id.tv_two, !showTwo);
+        helper.setGone(R.id.tv_three, !showThree);
+        helper.setGone(R.id.tv_four, !showFour);
+
     }
 }
